When the page shown in the full-screen web view dialog reports a result through the bridge (success or failure plus a data string), the dialog discards it. Code that opens the dialog has no way to learn what the page did, for example whether a form on it finished. I want callers to be able to register, optionally, to receive those results, delivered on the main thread so they can update views directly. Callers that register nothing must behave exactly as today, and the existing constructors must keep working unchanged.

Today the bridge is set up in `initializeWebView` with an anonymous `SubTargetListener`. It handles `closeWebView` by dismissing the dialog. `interceptBack` returns false, and `pageCall(boolean result, String data)` has an empty body. The comment above the builder says so outright: page results are ignored. Whatever the loaded page sends back through the bridge stops inside the dialog. The dialog is the only object that creates that listener, so the caller that created it has no way to reach the information.

This is a gap in what the dialog itself does, not a generic concern. The dialog exists to host a bridge-enabled page, and the bridge already defines a channel for results. The dialog just does not pass that channel on. Callers build it with `new WebViewDialog(activity, URL)` or the longer constructor and then show it. Neither gives them a way to observe the page.

I want an optional listener that the caller sets on the dialog. It is an interface nested in the class with one method, `onPageResult(boolean result, String data)`, matching the bridge callback's parameters so nothing is lost or reinterpreted. A setter stores it in a new field. A null listener is allowed and means "not interested", which is also the state until someone calls the setter. That keeps every existing caller exactly as it is.

I considered a constructor argument or another constructor overload instead of a setter. Both constructors are already in use, and the four-argument one carries two booleans. Adding a fifth parameter or a third constructor would make call sites harder to read and would push every caller toward a decision they may not need. A setter also lets the listener be attached or swapped after the dialog is created, or even after `show()`. That matters because `initializeWebView` only runs from `onCreate`, while the field it reads can be filled at any time before a result arrives.

I also considered exposing the `SubTargetListener` itself, or letting callers pass one in. That would hand them `closeWebView` and `interceptBack` too. The dialog relies on those for its own behaviour: dismissing, and leaving back handling to the bridge. A caller that replaced them could break closing. A narrow interface that carries only results keeps the dialog in charge of its lifecycle.

Threading needs care. The bridge most likely calls `pageCall` from the thread that serves JavaScript interface calls rather than the main thread, though I still have to check that in the bridge. Listeners will typically update views or show messages. So I route delivery through a small private method, `deliverPageResult`, which wraps the call in a `Runnable` and posts it with `activity.runOnUiThread`. `runOnUiThread` runs the runnable immediately when already on the main thread, so if the bridge does call on the main thread, nothing is delayed or reordered. The constructor takes an `Activity`, but `onCreate` already guards `activity != null`. I keep the same caution and run the delivery directly when there is no activity rather than failing.

The listener is read inside the runnable, not when the result arrives. If the caller clears it with `setOnPageResultListener(null)` between the bridge callback and the main-thread delivery, nothing is delivered. That matches what clearing a listener should mean. Reading the field once into a local inside the runnable also avoids checking for null and then calling through a field that changed in between.

Take a page that reports `pageCall(true, "ok")`. Under the present lines the empty method body does nothing, and the caller never learns the page succeeded. Under the new lines, with a listener set, the listener's `onPageResult(true, "ok")` runs on the main thread with the same two values. With no listener set, the runnable finds a null field and returns, so the outcome is the same as today. A `pageCall(false, null)` is passed through as `false` and `null`. The dialog does not interpret or validate the data string; that stays between the page and the caller.

There is an ordering edge case. A page might report a result and then immediately ask to close. `closeWebView` dismisses the dialog directly, and `dismiss` destroys the WebView. The result runnable, however, only holds the two values and reads the listener field of the dialog object, not the WebView. It can therefore still run safely after the dismissal, and the caller still receives the result even though the dialog is already gone. I think that is the right behaviour: a page that finishes and closes should still report its outcome. I will not add any suppression after dismiss.

Several other things must change with this. The comment in `initializeWebView` that says page results are ignored becomes false, so it has to say that results go to the registered listener, if any. The class header comment describes the dialog's job, so it should mention that page results are forwarded to an optional listener on the main thread. The new interface and setter get Javadoc stating that delivery happens on the main thread and that results arriving while no listener is set are dropped, because callers will rely on both. Nothing else moves. `closeWebView` still dismisses, `interceptBack` still returns false, the back and refresh buttons are untouched, and the order of the bridge init, the scroll-bar settings and `loadUrl` stays as it is.

No names other code relies on change. The two constructors keep their signatures. `doDialogBack` and `dismiss` keep their behaviour. The new interface is public and nested, so callers refer to it as `WebViewDialog.OnPageResultListener`. The existing test that constructs the dialog with an activity and a URL compiles and behaves as before.

A test should pin down the following. With a listener set, a `pageCall(true, "ok")` from the bridge reaches it once with exactly those values. It arrives on the main thread. Setting the listener to null before the result is delivered means it is not called. With no listener, a `pageCall` does not throw and does not dismiss the dialog. A further case is a result followed by `closeWebView`: the dialog ends up dismissed and the listener still receives the result.

@@ -3,7 +3,8 @@
  * refresh buttons. onCreate configures the window, inflates the layout, wires the buttons, applies
  * optional drawable overrides, sets up the bridge, loads the URL and finally applies system-bar
  * insets as padding on the content view. Back steps through WebView history and dismisses the
- * dialog once none is left, and dismissing destroys the WebView.
+ * dialog once none is left, and dismissing destroys the WebView. Results the page reports through
+ * the bridge are forwarded, on the main thread, to an optional listener set by the caller.
  */
 package com.jalsania.sdk.common.utils.webview;
 
@@ -36,6 +37,7 @@
     private boolean backKeyEnabled;
     private boolean notchScreenSupport;
     private final String url;
+    private OnPageResultListener pageResultListener;
 
     /**
      * Enables both the back key and notch support.
@@ -56,6 +58,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Registers a listener for the results the loaded page reports through the bridge. Pass null to
+     * stop receiving them. The listener may be set before or after show(); results that arrive while
+     * no listener is set are dropped.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +123,8 @@
 
     private void initializeWebView() {
         // The page's closeWebView request dismisses the dialog, which also tears down the WebView;
-        // page results are ignored, and interceptBack returning false leaves back handling to the
-        // bridge.
+        // page results go to the registered OnPageResultListener, if any, and interceptBack
+        // returning false leaves back handling to the bridge.
         BridgeWebView.BridgeWebViewBuilder builder = new BridgeWebView.BridgeWebViewBuilder()
                 .activity(activity)
                 .targetListener(new SubTargetListener() {
@@ -123,7 +134,9 @@
                     }
 
                     @Override
-                    public void pageCall(boolean result, String data) {}
+                    public void pageCall(boolean result, String data) {
+                        deliverPageResult(result, data);
+                    }
 
                     @Override
                     public boolean interceptBack(String target, Map<String, Object> parameters) {
@@ -163,6 +176,26 @@
     }
 
     /**
+     * Hands a page result to the current listener on the main thread. The bridge may report from a
+     * JavaScript interface thread, and listeners usually touch views, so the call is posted through
+     * the activity when there is one. The listener is read at delivery time so a listener removed in
+     * between receives nothing.
+     */
+    private void deliverPageResult(final boolean result, final String data) {
+        Runnable delivery = () -> {
+            OnPageResultListener listener = pageResultListener;
+            if (listener != null) {
+                listener.onPageResult(result, data);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
      * webView is assigned in initView, so this needs onCreate to have run. It pops one history
      * entry per call and dismisses on the first call with no history.
      */
@@ -174,4 +207,17 @@
         }
     }
 
+    /**
+     * Receives the results the loaded page reports through the bridge.
+     */
+    public interface OnPageResultListener {
+        /**
+         * Called on the main thread for each result the page reports.
+         *
+         * @param result whether the page reports success
+         * @param data   the data the page sent with the result, as the bridge passes it
+         */
+        void onPageResult(boolean result, String data);
+    }
+
 }
